The bottom menu can only select a row by its index, and setCurrentPosition toggles. A dialog that wants to reopen with an earlier choice, which it holds as the string getSeletedValue returned, must search the items itself. If that row is already selected, calling setCurrentPosition clears it instead of keeping it. The adapter should be able to select a row from that string, without toggling.

Right now the adapter keeps single choice in two ways: the selected flag on each BottomMenuItem and the mirror index currentPosition. Only three things write that index: setCurrentPosition, noOneSelected and getView. setCurrentPosition is built for taps. It flips the tapped row, clears the others, then sets currentPosition to the row or to -1. Callers get the choice back as text through getSeletedValue, which returns the content of the selected item. So the value a dialog reports to its listener is a string, and the only way back in is an index. A caller that wants to restore "the option the user picked last time" has to loop over its own list to find the index. Even then, setCurrentPosition deselects the row if that row already carries the flag.

I want a method that takes the same string getSeletedValue gives out. It should mark the first item whose getContent equals it, clear every other item, and set currentPosition to match. It should never toggle. I could have the caller find the index and then call noOneSelected followed by setCurrentPosition. That works, but it makes two notifyDataSetChanged calls and puts the lookup into every dialog. The lookup belongs here, because the adapter already owns the idea that content is the selection value. I compare the raw content string, not the text that Html.fromHtml renders. That raw string is exactly what getSeletedValue returns, so whatever comes out can go back in unchanged.

Edge cases. If two items share the same content, only the first is selected, because the match also requires that currentPosition is still -1. That keeps the single-choice rule that setOtherUnSelected enforces. A null value, or one that matches nothing, clears every flag and leaves currentPosition at -1, the same end state as noOneSelected. An item whose content is null never matches, since equals is called on the passed value. The method ends with notifyDataSetChanged, as the other selection methods do. The class header comment names the methods that update currentPosition, so it has to list the new one as well, or it becomes false.

Take items "A", "B", "C" with row 0 selected. Today, restoring "C" means the caller finds index 2 and calls setCurrentPosition(2): rows 0 and 1 clear, row 2 is selected, and currentPosition is 2. Restoring "A" the same way calls setCurrentPosition(0). That flips row 0 off and leaves currentPosition at -1, so the restore wipes the choice. With the new method, "A" keeps row 0 selected with currentPosition 0. "C" gives row 2 and index 2, and getSeletedValue then returns "C". "X" leaves nothing selected, index -1, and getSeletedValue returns "".

A test should cover four things. First, restoring an already selected value keeps it selected. Second, a non-matching value and a null value clear everything. Third, with duplicate contents only the first row is flagged. Fourth, getSeletedValue after the call returns the value that was passed whenever a row matched.

@@ -1,7 +1,9 @@
 /*
  * Feeds BottomMenuItem rows to a ListView and keeps at most one of them selected. The selected
  * flag lives on each item, and currentPosition mirrors it: -1 for none, otherwise the chosen
- * index, updated by setCurrentPosition, noOneSelected and getView. getView recycles rows through
+ * index, updated by setCurrentPosition, setSelectedValue, noOneSelected and getView.
+ * setSelectedValue restores a choice from the content string that getSeletedValue returns.
+ * getView recycles rows through
  * ViewHolder, renders item content as HTML, shows a selected or normal icon, and can round the
  * first or last row's background.
  */
@@ -103,6 +105,24 @@
         return currentPosition >= 0 && currentPosition < list.size() ? list.get(currentPosition).getContent() : "";
     }
 
+    /**
+     * Selects the first row whose content equals value and clears all others, so a dialog can
+     * restore a choice from the string getSeletedValue gave out. Unlike setCurrentPosition this
+     * never toggles: a row that is already selected stays selected. A null value, or one that
+     * matches no row, leaves nothing selected and sets -1.
+     */
+    public void setSelectedValue(String value) {
+        currentPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BottomMenuItem item = list.get(i);
+            boolean match = currentPosition == -1 && value != null && value.equals(item.getContent());
+            item.selected = match;
+            if (match)
+                currentPosition = i;
+        }
+        notifyDataSetChanged();
+    }
+
     public void showShape() {
         showBottomShape = true;
     }
